The pull-to-refresh control can only enter its refreshing state when the user drags it down. Screens that load data on first open cannot show the same "refreshing" header, and there is no way to ask whether a refresh is still running. Callers should be able to put the control into the refreshing state from code, with or without calling the refresh listener, and query the state. Separately, a fast pull that is released after a single move can start a refresh while the header stays hidden. Every refresh, however it starts, should show the header.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When pulling is true and pullFarEnough reports the drag is past the threshold, that branch does three things. It sets refreshing to true, puts R.string.refresh into headerText, and calls onRefreshListener if one is set. Nothing public can reach that state, and the refreshing flag is private with no getter, so a caller cannot tell whether a refresh is still in progress.

This matters for how the control is used. Screens that wrap a list or grid in it usually fetch their data once when they open and again on each pull. For the first fetch they would like to show the same header with the same text, so the user sees one consistent indicator. Right now they would have to fake a gesture or keep a second progress view. Callers such as the grid screen register an OnRefreshListener and probably start their network load from it. Letting them trigger that same path from code, and optionally skip the callback when they start the load themselves, covers both styles.

While reading the UP branch I also noticed a real gap in how the header becomes visible. The header is made VISIBLE only in the ACTION_MOVE branch of onTouchEvent. But pulling is switched on inside onInterceptTouchEvent. On Android, the event for which onInterceptTouchEvent first returns true is not delivered to this view's onTouchEvent. The child gets a cancel instead, and only later events come to onTouchEvent. So a gesture of DOWN, one MOVE, then UP never passes through the MOVE branch of onTouchEvent. Take density 2.0, where the threshold is 60 dp, or 120 px. DOWN arrives at y = 100, a single MOVE at y = 130 is intercepted, and UP arrives at y = 250. pullFarEnough sees 150 > 120, so the current code sets refreshing and calls the listener while the header is still GONE. Further pulls are then refused by isReadyForPull with nothing on screen to explain why, until onRefreshComplete runs.

So I want one private routine that performs the whole transition into refreshing. It sets the flag, makes the header VISIBLE, sets the refresh text, and, when asked, calls the listener. Both the release path and the new public entry point use it. That fixes the hidden-header case as a side effect of sharing the code: in the example above the header now shows with the refresh text as soon as UP is handled.

The order inside that routine matters. refreshing must become true before the listener is called. Visibility and text must be set before the listener too. If a listener calls onRefreshComplete synchronously, for example because data came from a cache, the header should end up GONE, not be made visible again after completion. Setting refreshing first also means a listener that calls the public method again re-enters nothing, because the early return sees refreshing already true.

For the public side I add setRefreshing with a boolean that says whether to notify the listener, and isRefreshing to read the flag. I considered a no-argument method that always calls the listener. But a screen that already starts its load directly would then load twice, or would have to drop its listener just for the first load. The boolean keeps both cases simple. If a refresh is already running, setRefreshing does nothing. That matches the existing rule that no second refresh starts until onRefreshComplete, and it avoids calling the listener twice for one refresh.

One edge case needs care: setRefreshing being called while the user's finger is mid-pull. If pulling stayed true, the next MOVE in onTouchEvent would overwrite R.string.refresh with refresh_down_text or refresh_release_text. A later UP past the threshold would also try to refresh again. So setRefreshing clears pulling before entering the state. Once the gesture has been intercepted, later events still come to onTouchEvent. With pulling false they fall through to super.onTouchEvent and leave the header alone. The next gesture starts fresh at ACTION_DOWN, and isReadyForPull refuses it while refreshing is true. That is exactly the existing "no pull during refresh" rule.

I leave onRefreshComplete's behaviour as it is. It already clears refreshing and hides the header, and that is correct whichever way the refresh began. I only give it a short comment saying it ends both kinds of refresh. The class comment at the top describes the refreshing state as reached only by a release past the threshold. I extend it to mention entering the state from code, so it stays true. The thresholds, the header texts and the intercept logic stay untouched, and so do the cancel and short-release paths, which still hide the header without refreshing.

Existing callers compile and behave as before. RefreshableView and PullToRefreshGridView only implement createRefreshableView, set a listener and call onRefreshComplete. None of those signatures change, and OnRefreshListener is unchanged. The only visible difference on the existing path is the fix: a refresh started by a quick release now always shows the header.

Here is a second example with the new entry point. A screen calls setRefreshing(false) while it loads its first page. refreshing becomes true, the header becomes VISIBLE with R.string.refresh, and the listener is not called. isRefreshing returns true. A downward drag during the load does not intercept, because isReadyForPull returns false. When the load finishes and the screen calls onRefreshComplete, isRefreshing returns false, the header is GONE, and the next pull works normally. If the screen instead calls setRefreshing(true), the listener runs exactly once. A second call before completion is ignored.

A test should pin down several things. setRefreshing(true) calls the listener once and setRefreshing(false) not at all. A second call while refreshing is a no-op. isRefreshing follows setRefreshing and onRefreshComplete. After setRefreshing the header is visible with the refresh text, and onRefreshComplete hides it. A listener that calls onRefreshComplete synchronously leaves the header hidden. On the gesture side, DOWN, one intercepted MOVE, then UP beyond the threshold should leave the header visible with the refresh text. Finally, calling setRefreshing during an active pull should keep the refresh text through later MOVE events.

@@ -3,8 +3,9 @@
  * drag at the top of the list into a refresh request. onInterceptTouchEvent decides when a drag
  * becomes a pull and then takes the gesture away from the list. onTouchEvent updates the header
  * text while dragging and, on a release past the threshold, enters the refreshing state and calls
- * the listener. The header stays visible and further pulls are refused until onRefreshComplete is
- * called.
+ * the listener. The same refreshing state can also be entered from code with setRefreshing, for
+ * example to show the header during a first load. In both cases the header stays visible and
+ * further pulls are refused until onRefreshComplete is called.
  */
 package com.melroto.coushou.util;
 
@@ -62,13 +63,37 @@
 		return refreshableView;
 	}
 
+	/**
+	 * 当前是否处于刷新状态（由下拉或setRefreshing开始，直到onRefreshComplete）
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * 结束刷新并隐藏头部；刷新由下拉或setRefreshing开始都用此方法结束
+	 */
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 从代码中进入刷新状态并显示头部的刷新提示；notifyListener为true时同时回调监听器。
+	 * 已在刷新时不做任何事
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (refreshing) {
+			return;
+		}
+		// A pull in progress is abandoned so its later move events cannot overwrite the
+		// refreshing text or start a second refresh on release.
+		pulling = false;
+		startRefresh(notifyListener);
 	}
 
 	private boolean isReadyForPull() {
@@ -82,6 +107,19 @@
 		// The threshold is 60 dp converted to pixels, for example 120 px at density 2.0, measured
 		// from the ACTION_DOWN position.
 		return event.getY() - downY > header.getResources().getDisplayMetrics().density * 60;
+	}
+
+	private void startRefresh(boolean notifyListener) {
+		// The flag, visibility and text are set before the listener runs, so a listener that
+		// calls onRefreshComplete at once leaves the header hidden, and a nested setRefreshing
+		// is ignored. The header is shown here because a quick pull can be released before any
+		// move event reaches onTouchEvent.
+		refreshing = true;
+		header.setVisibility(View.VISIBLE);
+		headerText.setText(R.string.refresh);
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
 	}
 
 	@Override
@@ -110,11 +148,7 @@
 			pulling = false;
 			// A cancel, or a release short of the threshold, hides the header without refreshing.
 			if (event.getAction() == MotionEvent.ACTION_UP && pullFarEnough(event)) {
-				refreshing = true;
-				headerText.setText(R.string.refresh);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+				startRefresh(true);
 			} else {
 				header.setVisibility(View.GONE);
 			}
